The three pauseBriefly methods do not pause: each returns almost at once, so code that calls one to give something else a moment gets no delay. Make each wait about ten milliseconds, without new checked exceptions and without losing a thread's interrupt.

Each of pauseBriefly, pauseBrieflyThree and pauseBrieflyFour counts i from 0 to 9 over an empty body and returns. Ten empty passes cost next to nothing, and the JIT is free to drop such a loop entirely. The comment in pauseBriefly even concedes that a caller cannot rely on it to wait any measured time, which contradicts the name. The cause is that the 10 counts iterations, not time.

Raising the loop bound would not help: the delay would still depend on the machine and on the JIT, and it would burn a core meanwhile. Thread.sleep( 10 ) keeps the familiar figure, gives it a unit and frees the processor. I put the sleep in pauseBriefly and let the other two call it, because three copies of the same interrupt handling would be easy to let drift apart. The class comment speaks of three empty loops, so that phrase has to change as well.

Thread.sleep throws the checked InterruptedException. Declaring it would break any caller that neither catches nor declares it, so I catch it inside pauseBriefly. Swallowing it would hide a cancellation request, since the throw clears the interrupt status; calling interrupt() on the current thread puts it back. On an ordinary thread, pauseBriefly() now returns practically at once with i having reached 10; afterwards it returns after roughly 10 ms. On a thread whose interrupt status is already set, it returns immediately both before and after, and the status is still set in both cases.

What callers will notice is that the calling thread really blocks. Any use on a UI thread or inside a tight loop still has to be checked, as a hundred calls in a row now take about a second. A test should call all three methods and assert an elapsed time near 10 ms using System.nanoTime, with some tolerance for timer granularity and no tight upper bound. A second test should interrupt the current thread first, call the method, and assert that Thread.interrupted() returns true.

@@ -1,7 +1,7 @@
 /*
  * Supplies six static printers that each write Hello to standard out regardless of their args.
  * Alongside them are four Date getters, three exception-wrapping methods, four clock comparisons
- * and three empty loops. The static printers need no instance, while the rest are package-private
+ * and three short pauses. The static printers need no instance, while the rest are package-private
  * instance methods that share no fields.
  */
 package com.zenroro.novel.ui.free;
@@ -128,20 +128,21 @@
     }
 
     void pauseBriefly() {
-        // Does ten empty passes and returns, so a caller cannot rely on it to wait any measured
-        // time.
-        for ( int i = 0; i < 10; i++ ) {
+        // Sleeps for about ten milliseconds. An interrupt ends the pause early and stays set on
+        // the thread, so the caller can still react to it.
+        try {
+            Thread.sleep( 10 );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
         }
     }
 
     void pauseBrieflyThree() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        pauseBriefly();
     }
 
     void pauseBrieflyFour() {
-        for ( int i = 0; i < 10; i++ ) {
-        }
+        pauseBriefly();
     }
 
     /**
